When pages are exported into a folder that already holds an earlier export, the old images are deleted, but the media scanner is never told about them. It hears only about the files present at the end. A gallery can therefore keep showing entries for pages that no longer exist, for example after exporting fewer pages under the same folder name. When an export finishes, the scanner should also learn which earlier files went away, each path once and each with the PNG type. If the folder cannot be listed afterwards, no paths are passed, as today.

The job empties the destination before copying: it lists the folder and calls `file.delete()` on each entry, ignoring the result. After the copy it lists the folder again and hands those paths to `MediaScannerConnection.scanFile`. Nothing connects the two steps. A file that was deleted and not written again is absent from the second listing, so the scanner has no reason to look at its path, and whatever row the media database holds for it can stay behind. Recent Android releases may notice such deletions themselves, but I would not rely on that across every version the app may run on.

Suppose the folder holds `a.png`, `b.png` and `c.png`, and the new export produces only `a.png` and `b.png`. Today the scanner gets the paths of `a.png` and `b.png`, and `c.png` vanishes from disk silently. With the change it gets `a.png`, `b.png` and `c.png`, in that order if the listing returns the first two so. The third path points at nothing, which is the point: scanning a missing path is the usual way to let the media database discover that the file is gone. For a folder that starts empty, nothing is removed and the list of paths is exactly what it is now.

I could report the removed files right after the delete loop. That would cover a copy that fails or is cancelled, but the scan runs asynchronously, so it could overlap with the copy while pages are being written under the same names, and rewritten pages would be scanned twice. One call at the end, when the folder has settled, is simpler to reason about. The price is that an export which never reaches the scan still reports nothing, just as it does now. Querying and deleting media rows directly would be much heavier and would bring its own permission questions, so I leave that alone.

The delete loop needs some care about what counts as removed. `delete()` returns false when it fails, and such an entry is still in the folder, so only successful deletes are remembered. An empty subfolder can also be deleted, yet it is not an exported page, so I want files only. `isFile` has to be asked before the delete, because afterwards it is false for everything. When the first listing fails, the loop is skipped and the remembered list simply stays empty.

Pages exported again under an old name appear both in the remembered list and in the final listing. Collecting the final listing first and the removed paths second into a `LinkedHashSet` keeps the present order at the front and drops the duplicates. I put this in a small private function so that `invoke` still reads as a sequence of steps. If the final listing fails, `paths` remains null as before, and the removed files go unreported in that case too.

The type argument has to follow. Today a single `image/png` is passed however many paths there are, while the platform describes that parameter as one type per path, and some older releases probably look it up by position. Adding more paths makes that mismatch worse, so I build the types from `paths`: three paths give three entries, and null paths give null types. The type matters little for a file that is gone, but the two arrays should line up.

The constructor is untouched, so `ExportController`, which launches the job with itself, the folder name and the pages, needs no change, and the `FileTask` event still follows the scan. A test should pin down the arrays passed to the scanner: a dropped page is included, a rewritten page appears once, a file whose delete fails is not doubled, a removed empty subfolder is left out, and both arrays have equal length. The class comment should mention the removed files as well.

@@ -12,6 +12,8 @@
 /**
  * Copies the selected PNG pages into Pictures/"DjVu Reader Images"/folderName: event 8 first,
  * event 9 when the folder is unavailable, the progress, then the final FileTask event.
+ * The media scanner gets the files now in the folder and the earlier ones removed for this
+ * export, so that a gallery does not keep entries for pages that are gone.
  */
 class RenderPagesJob(
     @JvmField val controller: ExportController,
@@ -35,11 +37,17 @@
             return
         }
         // Old files are removed so earlier output is not mixed in. A non-empty subfolder is
-        // not deleted, and a failed listing skips this step.
+        // not deleted, and a failed listing skips this step. The paths of the files that were
+        // really removed are kept for the media scan at the end.
+        val removedPaths = mutableListOf<String>()
         val filesToDelete = dirOrNull.listFiles()
         if (filesToDelete != null) {
             for (file in filesToDelete) {
-                file.delete()
+                // Asked before the delete, because isFile is false once the file is gone.
+                val wasFile = file.isFile
+                if (file.delete() && wasFile) {
+                    removedPaths.add(file.absolutePath)
+                }
             }
         }
         val pageCount = pages.size
@@ -52,12 +60,25 @@
         // The copy runs in a child scope and returns when every file is copied.
         coroutineScope { copyJob(this) }
         val ctx: Context = App.instance.applicationContext
-        // Every file now in the folder is reported to the media scanner as image/png. If listing
-        // fails, paths is null.
+        // Every file now in the folder and every removed one is reported to the media scanner as
+        // image/png, with one type per path. If listing fails, paths and types are null.
         val files = dirOrNull.listFiles()
-        val paths: Array<String>? = files?.map { it.absolutePath }?.toTypedArray()
-        MediaScannerConnection.scanFile(ctx, paths, arrayOf("image/png"), null)
+        val paths: Array<String>? = files?.let { pathsToScan(it, removedPaths) }
+        val mimeTypes: Array<String>? = paths?.map { "image/png" }?.toTypedArray()
+        MediaScannerConnection.scanFile(ctx, paths, mimeTypes, null)
         // The folder is passed on in the FileTask event.
         controller.updateState(FileTask(dirOrNull, 1))
     }
+
+    /**
+     * Returns the paths for the media scanner: everything now in the folder, then the removed
+     * files that were not written again.
+     */
+    private fun pathsToScan(current: Array<File>, removed: List<String>): Array<String> {
+        val paths = LinkedHashSet<String>()
+        current.mapTo(paths) { it.absolutePath }
+        // A page exported again under its old name is already in the set and is not doubled.
+        paths.addAll(removed)
+        return paths.toTypedArray()
+    }
 }
